The shared Robolectric base for the app tests can only check that Like and Follow on a photo or video card are refused: each tap shows the retry toast and the label stays put. Nothing checks the opposite case, where the server takes the like or the follow, so every test that wants it would have to repeat the taps and waits itself. The refused check is also thin. It never confirms how the card looked before the tap, and it never confirms that a second tap after a failure is refused the same way rather than ignored. Both cases should be covered.

Today `likeAndFollowAreRefused` does one thing per control. It resets the shadow toast, clicks the like area, waits until the latest toast is the `toast_error_try_again` text, and then asserts that the like label reads "0". It does the same for `btn_follow` with "UNFOLLOW". The photo and video tests hand it a card and rely on it for the failure path. There is no counterpart for the success path. A test that wants to show a like being counted has to click, wait on a condition of its own, and read the `TextView` by hand, with the cast and `getText().toString()` written out each time.

The refused check also has two gaps in what it proves. First, it asserts "0" and "UNFOLLOW" only after the toast. It never shows that the card started in that state, so "keeps its label" is assumed rather than checked. Second, it taps each control once. An app that sends the request, fails, and then leaves the control dead or stuck in a pending state would still pass. The user would see a toast once and then nothing on the next try. The doc comment promises that the label is kept, and the helper should prove it for a retry as well.

I want one place that reads the two labels, so I plan two small private readers, `likeLabel` and `followLabel`, that do the cast and the string conversion the helper now repeats inline. The refused path becomes a private step that resets the toast, taps a view, waits for the error toast and asserts the expected label. `likeAndFollowAreRefused` then asserts the starting "0" and "UNFOLLOW", and runs that step twice for like and twice for follow. The order stays like first, then follow, as the comment describes. The doc comment gains a clause saying that a second tap is refused the same way. The checks callers get today are all still there, and they are now made on both attempts.

For the success path I add a protected `likeAndFollowAreTaken(View card)` next to it. It reads the current like count, parses it, and waits until the label shows that number plus one. It then asserts that the latest toast is not the error text. For follow I do not know what label the button switches to, and nothing in this class says so. Hard-coding "FOLLOW" would be a guess, so the helper only waits until the label differs from what it read before the tap, and again asserts that no error toast showed. A caller that knows the exact new text can still assert it afterwards with the card in hand.

I considered making the success helper take the expected labels as parameters, the way the refused one bakes in "0" and "UNFOLLOW". But the refused case has a fixed, documented starting state: the cards the server cannot take actions from have no likes and are followed. A card the server accepts can start with any count. Reading the count off the card first keeps the helper usable on any seed card without the caller looking up numbers. Waiting through `waitFor` rather than asserting right away matters because the like goes through the backend and the label updates on a later looper turn, which is also why the refused path waits on the toast.

Here are two examples. Under the present lines, a video card showing "0" likes and "UNFOLLOW" gets one like tap, one toast and one check of "0", then the same for follow. Under the new lines, the same card is first asserted to show "0" and "UNFOLLOW". It then gets two like taps, each waiting for the toast and rechecking "0", and two follow taps, each rechecking "UNFOLLOW". For the success helper, a card showing "3" likes leads to a wait for "4" after the tap. If the server refused instead, the label would stay "3", `Host.waitFor` would return false, and the assertion message would read "waited for like count 4".

There are some edge cases. `Integer.parseInt` throws if a count is ever shown in a short form such as "1.2k". The seed cards probably all carry small plain counts, and a thrown exception would fail the test loudly rather than pass wrongly, so I accept that. If the app updated labels optimistically and rolled them back on failure, the label wait in the success helper could be met before the error arrives. The toast check right after it would then probably still see no error yet. That would weaken the success check but never make the refused check pass falsely, because that one waits on the toast first. Resetting `ShadowToast` before each tap keeps a toast from one step from satisfying the next.

The lambdas capture `card` and the computed strings. Both are effectively final locals, so they compile as written, in line with the existing `waitForToast`. The new assertion needs `assertFalse`, which means one more static import from `org.junit.Assert` alongside `assertEquals` and `assertTrue`. The label readers and the refused step stay private, because the tests only need the two card-level helpers. Nothing public is renamed, and `likeAndFollowAreRefused(View)` keeps its signature, so the photo and video tests compile and behave as before, apart from the extra taps and checks.

Whoever adds a success test should pick a seed card that Ana can like and follow. The test should confirm that the like count rises by exactly one and that the follow button leaves its starting text. A refused card should show that the control answers the second tap with the same toast. The starting-state assertion also pins down the assumption the old comment made: a card handed to the refused helper really has no likes and really shows "UNFOLLOW" before anything is tapped.

The new helpers read the backend's answers only through what the card shows and the toast. This matches how the class already treats the app, as something driven by taps and observed through views, and it leaves the instance `backend` field out of the static helpers.

@@ -1,6 +1,7 @@
 package com.weldetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,18 +67,37 @@
 
 	/**
 	 * Taps Like, then Follow, on a photo or video card that the server cannot take them from: each shows the error
-	 * toast and keeps its label (no likes, UNFOLLOW).
+	 * toast and keeps its label (no likes, UNFOLLOW), which the card shows before the first tap as well; a second tap
+	 * is refused the same way rather than being swallowed by the failed first attempt.
 	 */
 	protected static void likeAndFollowAreRefused(View card) {
 		String error = SwitchApplication.getInstance().getString(R.string.toast_error_try_again);
+		assertEquals("0", likeLabel(card));
+		assertEquals("UNFOLLOW", followLabel(card));
+		for (int attempt = 0; attempt < 2; attempt++) {
+			tapIsRefused(card, R.id.picture_detail_like_area, R.id.picture_detail_like_label, "0", error);
+		}
+		for (int attempt = 0; attempt < 2; attempt++) {
+			tapIsRefused(card, R.id.btn_follow, R.id.btn_follow, "UNFOLLOW", error);
+		}
+	}
+
+	/**
+	 * Taps Like, then Follow, on a photo or video card that the server takes them from: the like count goes up by one
+	 * and the follow button leaves its label, each without the error toast.
+	 */
+	protected static void likeAndFollowAreTaken(View card) {
+		String error = SwitchApplication.getInstance().getString(R.string.toast_error_try_again);
 		ShadowToast.reset();
+		String liked = String.valueOf(Integer.parseInt(likeLabel(card)) + 1);
 		card.findViewById(R.id.picture_detail_like_area).performClick();
-		waitForToast(error);
-		assertEquals("0", ((TextView) card.findViewById(R.id.picture_detail_like_label)).getText().toString());
+		waitFor("like count " + liked, () -> liked.equals(likeLabel(card)));
+		assertFalse("error toast after like", error.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+		String follow = followLabel(card);
 		card.findViewById(R.id.btn_follow).performClick();
-		waitForToast(error);
-		assertEquals("UNFOLLOW", ((TextView) card.findViewById(R.id.btn_follow)).getText().toString());
+		waitFor("follow label other than " + follow, () -> !follow.equals(followLabel(card)));
+		assertFalse("error toast after follow", error.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static boolean shows(View root, String text) {
@@ -91,4 +111,20 @@
 	protected static void type(View parent, int id, String text) {
 		((TextView) parent.findViewById(id)).setText(text);
 	}
+
+	/** Taps the view with the given id, waits for the error toast and checks that the label still reads as kept. */
+	private static void tapIsRefused(View card, int tap, int label, String kept, String error) {
+		ShadowToast.reset();
+		card.findViewById(tap).performClick();
+		waitForToast(error);
+		assertEquals(kept, ((TextView) card.findViewById(label)).getText().toString());
+	}
+
+	private static String likeLabel(View card) {
+		return ((TextView) card.findViewById(R.id.picture_detail_like_label)).getText().toString();
+	}
+
+	private static String followLabel(View card) {
+		return ((TextView) card.findViewById(R.id.btn_follow)).getText().toString();
+	}
 }
